When an entity's hierarchy is incomplete, code asking for its ancestors cannot tell. A required parent that cannot be found is only logged. An HDFS role whose nameservices are absent from the store, or cannot be worked out at all, gets a shorter set with no sign of it. Callers should be able to get, along with the ancestors, which entity lacks which required parent, which nameservices were not found, and which roles could not be checked, at every level of the walk. Existing ancestor lookups must keep their results, order and logging.

What getAncestors hands back today is a plain ImmutableSet, and a plain set has no room for an explanation. When a required parent cannot be found, the code calls logMissingAncestor and continues with the next parent. The knowledge that something was missing exists at that moment, with both the entity and the parent type in hand, and is then reduced to a log message. A caller receives a set that looks exactly like a complete one.

The nameservice part is quieter still. If the HDFS service entity is not found, the method returns an empty set. If the service is not in the descriptor, it returns the same empty set. If a particular nameservice has no entity in the store, the loop passes over it, and the comment there says as much: absent ones are skipped silently. Three different situations, plus the healthy one of a service with no nameservices, all come out looking alike.

The cause is structural rather than a wrong condition. Each recursive call returns only a set of entities, and the parent's result is merged with addAll, so even if one level noticed a gap there would be no channel to carry it down to the entity the caller asked about. Whatever I do has to give the recursion a second thing to transport.

I could have each recursive call return a richer object and merge those objects at every level. That works, but it means writing merge code for every kind of gap. A single accumulator passed through the walk is simpler: each level adds what it finds and what it fails to find, and the result is built once at the end. So the recursive body becomes a private collectAncestors that takes a collector, and the nameservice helper takes the same collector instead of returning a set.

I leave getAncestors in place with its signature and return type, delegating to the new evaluateAncestors and taking only the ancestors from it. The code that feeds ancestors into aggregation and the entity cache uses that method and expects a set, so widening its return type would break it for no gain. Those who care about gaps ask for the fuller answer explicitly.

Order is the thing I most want to keep. Today a parent's ancestors are added before the parent, and nameservices come last for each entity. The builder drops duplicates and keeps the first position. Writing into one shared builder in the same sequence gives the same outcome: removing duplicates at every level and again when merging yields the same order as removing them once over the whole sequence. The comment explaining the duplicate rule moves to the collector, where the builder now lives.

For missing parents I use a multimap from the entity that lacks the parent to the missing parent type. Keying by the immediate child matters, because the gap may be two or three levels above the entity the caller passed in. Recording sits next to the existing log call, inside the check that the parent is not optional, so an optional parent that is absent stays unreported, just as it stays unlogged. An ImmutableSetMultimap also ignores a repeated pair, which helps when the same incomplete ancestor is reached through two parents.

For nameservices I keep two separate facts. One is a multimap from the role to the constructed names of nameservices that the descriptor lists but the store does not hold. The other is a set of roles whose nameservices could not be determined, because the HDFS entity or its descriptor entry is missing. Folding them together would be misleading: in the first case I can name what is absent, while in the second I do not even know whether anything should be there.

Take an HDFS role whose service is found in both places, where the descriptor lists ns1 and ns2 and only ns1 has an entity. The present lines add the ns1 entity and drop ns2 without a trace. With the new lines the ancestor set is identical, and getMissingNameServices maps the role to the constructed name for ns2. isComplete answers false, where before the caller had nothing to ask.

Now take an entity A with a required parent B that is found, where B's own required parent type P is not. Today the result for A contains B, assuming there are no other parents, and the absence of P goes to logMissingAncestor. After the change the set still contains B, the log call is still made, and getMissingParents holds one entry, B to P. A itself has no entry, because A's own parent was found.

A role whose HDFS service entity is missing can appear twice in the report: as lacking a parent, if that service is a required parent of its type, and as a role with unresolved nameservices. I think that is right, since both statements are true and answer different questions. A role whose service has left the descriptor is also reported as unresolved even if every stored parent is found. That makes isComplete stricter than "no required parent missing", so its documentation has to spell out all three conditions.

Logging stays as it is. I do not add messages for missing nameservices, because that would change what existing callers produce in their logs. Nor do I skip entities already visited: it would save lookups when two parents share an ancestor, but it would also change how often the missing-parent path runs, and it is a separate concern. The existing remark that the recursion relies on the parent types forming no cycle therefore remains accurate.

The result object should be immutable and separate from the collector. The collector is a private holder of builders that lives for one walk, so evaluators keep no state between calls. The return note on the nameservice helper and the comments about returning an empty set and skipping silently all become false, so they need rewording with the code.

Tests should pin down the exact iteration order of getAncestors and its equality with the ancestors of the fuller result. Beyond that they should cover a gap above the first level keyed to the right entity, an absent optional parent leaving the result complete, one found and one absent nameservice for the same role, and both routes to an unresolved role. A service with no nameservices at all deserves a case too, since it must count as complete when nothing else is missing.

@@ -10,9 +10,9 @@
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -22,7 +22,9 @@
  * Used to determine the relationship between {@link TimeSeriesEntity} 
  * instances and their parents. {@link TimeSeriesEntityType}s know about
  * their parents but not their children; this class allows looking at an
- * entity and getting its ancestors.
+ * entity and getting its ancestors. Callers that need to know whether the
+ * hierarchy above an entity is complete can use {@link #evaluateAncestors},
+ * which reports the relationships that could not be followed as well.
  */
 public class TimeSeriesHierarchyEvaluator {
   
@@ -74,6 +76,28 @@
    * the entity's type.
    */
   public ImmutableSet<TimeSeriesEntity> getAncestors(TimeSeriesEntity entity) {
+    return evaluateAncestors(entity).getAncestors();
+  }
+
+  /**
+   * Determine the ancestors for an entity, as {@link #getAncestors} does, and
+   * also report the gaps met anywhere on the way up. Missing parents are
+   * logged in the same way as by {@link #getAncestors}.
+   *
+   * @return The ancestors that were found and the relationships that were not.
+   */
+  public AncestorEvaluation evaluateAncestors(TimeSeriesEntity entity) {
+    AncestorCollector collector = new AncestorCollector();
+    collectAncestors(entity, collector);
+    return collector.build();
+  }
+
+  /**
+   * Add the ancestors of an entity, and any gaps among them, to the collector.
+   * Calls itself for each parent that is found.
+   */
+  private void collectAncestors(TimeSeriesEntity entity,
+      AncestorCollector collector) {
     
     //
     // This method starts at the bottom and goes up the hierarchy
@@ -81,10 +105,6 @@
     //
     
     Preconditions.checkNotNull(entity);
-    
-    // An ImmutableSet builder drops duplicates, so an ancestor reached through two parents appears
-    // once, at its first position.
-    ImmutableSet.Builder<TimeSeriesEntity> b = ImmutableSet.builder();
     
     TimeSeriesEntityType entityType = entity.getType();
     
@@ -113,15 +133,16 @@
           // Passes the entity's raw attributes, not the denormalized ones, so the message shows
           // what was stored on the entity.
           logMissingAncestor(entity, entity.getAttributes(), parentType);
+          collector.missingParents.put(entity, parentType);
         }
         continue;
       }
       
       // Recursing first puts the grandparents before the parent in the set's order; the recursion
       // ends only if the parent types form no cycle.
-      b.addAll(getAncestors(parent));
-      
-      b.add(parent);
+      collectAncestors(parent, collector);
+
+      collector.ancestors.add(parent);
     }
 
     //
@@ -141,9 +162,7 @@
     // for roles that no longer exist in the SCM!!!
     //
     
-    b.addAll(addNameServiceAncestorsIfNecessary(entity, denormalizedAttributes));
-    
-    return b.build();
+    addNameServiceAncestorsIfNecessary(entity, denormalizedAttributes, collector);
   }
   
   /**
@@ -157,17 +176,19 @@
    * have a role as its type.
    * @param denormalizedAttributes Use a map that has had the denormalization process
    * detailed in {@link TimeSeriesEntityStore} applied.
-   * @return The ancestor of the entity determined by an examination of the parameters. May 
-   * return an empty set.
-   */
-  private Set<TimeSeriesEntity> addNameServiceAncestorsIfNecessary(TimeSeriesEntity entity, 
-      Map<String, String> denormalizedAttributes) {
+   * @param collector Receives the nameservice ancestors determined by an examination of the
+   * other parameters, the names of nameservices that have no entity in the store, and the
+   * entity itself if its nameservices cannot be determined. May be left untouched.
+   */
+  private void addNameServiceAncestorsIfNecessary(TimeSeriesEntity entity,
+      Map<String, String> denormalizedAttributes,
+      AncestorCollector collector) {
     
     Preconditions.checkNotNull(entity);
     Preconditions.checkNotNull(denormalizedAttributes);
 
     TimeSeriesEntityType entityType = entity.getType();
-    // Only HDFS role types get nameservice ancestors; every other entity returns an empty set.
+    // Only HDFS role types get nameservice ancestors; nothing is collected for other entities.
     if (entityType.isRoleType() && entityType.getAssociatedServiceType().equals(
         "HDFS")) {
       //
@@ -181,7 +202,8 @@
       // Without the HDFS service entity its stable name is unknown, so no nameservices can be
       // found.
       if (hdfsEntity == null) {
-        return ImmutableSet.of();
+        collector.unresolvedNameServiceRoles.add(entity);
+        return;
       }
       
       // The service is looked up in the descriptor by the stored entity's name; a service no
@@ -189,24 +211,23 @@
       ReadOnlyServiceDescriptor hdfsService =
           descriptor.getServices().get(hdfsEntity.getName());
       if (null == hdfsService) {
-        return ImmutableSet.of();
+        collector.unresolvedNameServiceRoles.add(entity);
+        return;
       }
-      ImmutableSet.Builder<TimeSeriesEntity> b = ImmutableSet.builder();
       for (String nameservice : descriptor.getNameServices(hdfsService)) {
         String nameserviceName = ReadOnlyScmDescriptorPlus.constructNameServiceTSIDName(
             hdfsService.getName(), nameservice);
-        // Nameservice entities use the service entity type; ones absent from the store are skipped
-        // silently.
+        // Nameservice entities use the service entity type; ones absent from the store are
+        // recorded by name but not logged.
         TimeSeriesEntity nameserviceEntity = new TimeSeriesEntityRetriever(
             MonitoringTypes.SERVICE_ENTITY_TYPE, nameserviceName).safeGet(store);
         if (null != nameserviceEntity) {
-          b.add(nameserviceEntity);          
-        }        
+          collector.ancestors.add(nameserviceEntity);
+        } else {
+          collector.missingNameServices.put(entity, nameserviceName);
+        }
       }
-      
-      return b.build();
-    }
-    return ImmutableSet.of();
+    }
   }
   
   /**
@@ -251,4 +272,85 @@
             denormalizedAttributes, ancestorType));
     }
   }
+
+  /**
+   * The outcome of walking up the hierarchy from one entity: the ancestors
+   * that were found and the relationships that could not be followed. A gap is
+   * keyed by the entity directly below it, which may be the starting entity or
+   * any of its ancestors.
+   */
+  public static class AncestorEvaluation {
+    private final ImmutableSet<TimeSeriesEntity> ancestors;
+    private final ImmutableSetMultimap<TimeSeriesEntity, TimeSeriesEntityType> missingParents;
+    private final ImmutableSetMultimap<TimeSeriesEntity, String> missingNameServices;
+    private final ImmutableSet<TimeSeriesEntity> unresolvedNameServiceRoles;
+
+    private AncestorEvaluation(AncestorCollector collector) {
+      this.ancestors = collector.ancestors.build();
+      this.missingParents = collector.missingParents.build();
+      this.missingNameServices = collector.missingNameServices.build();
+      this.unresolvedNameServiceRoles = collector.unresolvedNameServiceRoles.build();
+    }
+
+    /**
+     * The ancestors that were found, each one after its own ancestors.
+     */
+    public ImmutableSet<TimeSeriesEntity> getAncestors() {
+      return ancestors;
+    }
+
+    /**
+     * The types of the required parents that could not be found, by the entity
+     * that lacks them. Optional parents are never included.
+     */
+    public ImmutableSetMultimap<TimeSeriesEntity, TimeSeriesEntityType> getMissingParents() {
+      return missingParents;
+    }
+
+    /**
+     * The entity names of nameservices that the descriptor knows but that could
+     * not be found in the store, by the HDFS role they were looked up for.
+     */
+    public ImmutableSetMultimap<TimeSeriesEntity, String> getMissingNameServices() {
+      return missingNameServices;
+    }
+
+    /**
+     * The HDFS roles whose nameservices could not be determined, because their
+     * HDFS service was not found in the store or is not in the descriptor.
+     */
+    public ImmutableSet<TimeSeriesEntity> getUnresolvedNameServiceRoles() {
+      return unresolvedNameServiceRoles;
+    }
+
+    /**
+     * True if no required parent and no nameservice is missing, and the
+     * nameservices of every HDFS role met could be determined.
+     */
+    public boolean isComplete() {
+      return missingParents.isEmpty()
+          && missingNameServices.isEmpty()
+          && unresolvedNameServiceRoles.isEmpty();
+    }
+  }
+
+  /**
+   * Gathers the results of a single walk up the hierarchy.
+   */
+  private static class AncestorCollector {
+    // An ImmutableSet builder drops duplicates, so an ancestor reached through two parents appears
+    // once, at its first position.
+    private final ImmutableSet.Builder<TimeSeriesEntity> ancestors =
+        ImmutableSet.builder();
+    private final ImmutableSetMultimap.Builder<TimeSeriesEntity, TimeSeriesEntityType>
+        missingParents = ImmutableSetMultimap.builder();
+    private final ImmutableSetMultimap.Builder<TimeSeriesEntity, String>
+        missingNameServices = ImmutableSetMultimap.builder();
+    private final ImmutableSet.Builder<TimeSeriesEntity> unresolvedNameServiceRoles =
+        ImmutableSet.builder();
+
+    private AncestorEvaluation build() {
+      return new AncestorEvaluation(this);
+    }
+  }
 }
